The "more" menu can open in the wrong place when its anchor sits low on the screen. It always drops below the anchor, even when its rows don't fit there, so the lower rows are cut off or end up over the anchor. A drop-down menu should open above its anchor when there is room only there, however many rows it has. Sizes set by a caller must still be respected, and rows added while the menu is open must still appear. It is fine if very long texts now use up to the full screen width before wrapping.

The constructor gives the window WRAP_CONTENT for both width and height, and nothing replaces those values later. That is harmless for drawing, because the window measures itself once it is on screen. It is not harmless for placement. PopupWindow picks the spot for a drop-down before the window exists, and it compares the height it was given with the space under the anchor. WRAP_CONTENT is the constant -2, so the comparison is made with -2 rather than with the height of the rows. Any number of rows therefore seems to fit.

Take a display area that ends at 1920, an anchor from 1700 to 1800, and three rows that measure 400 by 432 pixels together. Today the check asks whether -2 fits in the 120 pixels below the anchor. It does, so the menu is put at 1800 and most of it has nowhere to go. Depending on the platform version it is then clipped or pushed up over the anchor. With the measured height the question is whether 432 fits in 120. It does not, the space above is large enough, and the menu starts at 1268 and ends at the anchor's top edge. With the anchor's bottom at 600 instead, 432 fits in the remaining 1320, and the menu still opens below as it does now.

So the window needs its real size at the moment a drop-down is placed. I measure the content view right before the platform's own showing code runs, set the result as width and height, and put the previous values back afterwards. Restoring matters: a size that stays behind would be stale if more rows arrive before the next opening, and it would also leak into showAtLocation, which has no need of it. It also means getWidth and getHeight keep answering what the caller or the constructor set.

Measuring at the end of addItems looks simpler, but it fixes the size too early. A caller may set a narrower width afterwards, texts would then wrap onto more lines, and the height would be too small for them. The display may also have turned by the time the menu opens. Working out a position by hand and passing a negative offset is the other route, but that repeats the fitting logic PopupWindow already has, which works once it gets a true height.

I set the width together with the height on purpose. The height is only valid for the width it was measured at, so leaving the width to the window could produce wrapped rows that don't fit. One consequence is that I allow the full display width, while a window that measures itself may try a narrower width first on large screens. A very long text can therefore come out wider than today. For short menu labels I expect no difference, and it is worth a look on a tablet.

A size chosen by the caller has to win. Only a dimension that is still WRAP_CONTENT gets replaced, and a positive width is used as the exact width for measuring the height. The background also counts, because PopupWindow puts the content inside the background's padding. The plain colour this class sets has none, but a caller may set another drawable through the inherited method, so I subtract the padding from the room for the content and add it to the result.

There are two entry points to cover. The variant with offsets is the one the anchor-only call goes through, and on newer platforms it passes on to the variant with a gravity, which callers can also use directly. Old platforms lack the gravity variant, so overriding only that one would leave them unfixed. When one call leads into the other, the second finds a fixed size and measures nothing, so there is no double work and the outer call does the final restore.

Fixing the size has a side effect in addItems. A window with WRAP_CONTENT grows by itself when a row is added while it is open, but a window with a fixed height does not. So after the loop, an open menu has to be measured again and updated to the new size. It keeps its top corner then, which means a menu that opened above its anchor grows down towards it. I accept that for a rare case, since the rows at least stay reachable. BalanceFragment adds its items right after creating the menu, so it probably never gets there.

Tests need a device or emulator, because placement belongs to the platform. The main one anchors a menu near the bottom edge and checks that its bottom is not below the anchor's top, with a second anchor near the top that must still open downwards. Others should pin that getWidth and getHeight still return WRAP_CONTENT after showing, that a width set by the caller is the width of the window, and that a row added to an open menu makes the window taller. A background with padding deserves a case too, since forgetting it would clip the last row.

@@ -3,12 +3,15 @@
  * Each row's click handler captures its item and that item's index in mItems. Because the index
  * comes from mItems, positions keep counting across several addItems calls. The listener is read
  * only when a row is clicked, so it may be set before or after the items are added.
+ * A drop-down is measured before it is shown, so that it can be placed above a low anchor.
  */
 package com.bralator.bralator.util.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
         View popupView = LayoutInflater.from(context).inflate(R.layout.pop_menu_more, null);
         llItems = (LinearLayout) popupView.findViewById(R.id.ll_items);
         setContentView(popupView);
+        // While a drop-down is being placed, fitToRows puts the measured size in place of these.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable lets the popup receive key events, which includes Back.
@@ -78,6 +82,67 @@
             });
             llItems.addView(row);
         }
+        if (isShowing()) {
+            // A drop-down is shown with a fixed size, so it does not grow by itself.
+            int width = getWidth();
+            int height = getHeight();
+            fitToRows();
+            update(getWidth(), getHeight());
+            setWidth(width);
+            setHeight(height);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        int width = getWidth();
+        int height = getHeight();
+        fitToRows();
+        super.showAsDropDown(anchor, xoff, yoff);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    // Newer platforms route the call above through this one, which then finds the size already set.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        int width = getWidth();
+        int height = getHeight();
+        fitToRows();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Replaces WRAP_CONTENT by the measured size, background padding included. PopupWindow needs
+     * real numbers to see whether the menu fits below its anchor. Other sizes are left alone.
+     */
+    private void fitToRows() {
+        boolean wrapWidth = getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!wrapWidth && !wrapHeight) {
+            return;
+        }
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(Math.max(0, getWidth() - paddingX), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(metrics.widthPixels - paddingX, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels - paddingY, View.MeasureSpec.AT_MOST);
+        View content = getContentView();
+        content.measure(widthSpec, heightSpec);
+        if (wrapWidth) {
+            setWidth(content.getMeasuredWidth() + paddingX);
+        }
+        if (wrapHeight) {
+            setHeight(content.getMeasuredHeight() + paddingY);
+        }
     }
 
     /**
